When a check in the merchant list tests fails, the failure says almost nothing. A `waitForShops` poll that never matches ends with whatever the shared wait helper reports, and it does not say which rows the list showed. The bare `assertTrue(... contains(...))` checks on the last Shop/index request fail with no message, and with a NullPointerException when no request was sent. A missing row at position 15 also shows up as a NullPointerException. Each failure should say what was expected and what the screen or the request actually held, so a broken filter or paging run can be diagnosed from the failure alone.

The tests in this class decide almost everything through three kinds of check: polls on the rows of the list, checks that the last Shop/index request contains some parameter, and a few direct assertions on list positions. None of them carries a message today. When one fails, the person reading the output learns only which line failed and has to rerun the test under a debugger to see what the list or the request looked like.

The weakest of these is `waitForShops`. It hands a `Callable` to `waitFor`, and the callable computes `rows` from `rowTexts(list(merchants), R.id.collect_issecc)` on each poll. Those rows are thrown away once the boolean is computed. If the list never settles on the expected shops, `waitFor` probably gives up with a generic timeout failure. By then the one fact that explains the failure, the rows seen last, is gone. The expected count and names also appear nowhere in the failure; they exist only as arguments at the call site.

I want to keep `waitFor` itself untouched, because it is shared and the other tests rely on its behaviour. Instead, the callable records its last rows in a `StringBuilder` captured from the enclosing method. A `try`/`catch` around the `waitFor` call turns any failure into an `AssertionError`. That error states the expected count (or "any number of" when `count < 0`), the expected leading names as `Arrays.asList(first)`, and the rows seen at the last poll. The original throwable is attached with `initCause`, so the timeout detail from `waitFor` is still there. I build the error with the single-argument constructor plus `initCause` rather than relying on a newer two-argument constructor. That keeps it working on the older language level that the anonymous classes throughout this file suggest. The builder starts as "nothing yet", so a wait that fails before its first poll still reads sensibly.

Here is an example. Suppose the 2 km pick in `filtersReachTheServerAndNarrowTheList` left two shops where `waitForShops(merchants, 1, KTV)` expects one. Today the failure is whatever `waitFor` throws on timeout. With the change it reads "expected 1 rows starting with [星光KTV], but the list showed [星光KTV, 老北京涮肉馆]", followed by the original cause. That points straight at the distance bound rather than at timing.

Catching `Throwable` is deliberate. I do not know which type `waitFor` throws on timeout, and an exception raised inside the callable, such as a lookup of a view that is not there yet, deserves the same context. Nothing that used to fail now passes, because every path out of the catch throws. A test that succeeds takes exactly the path it takes today.

The second kind of check is the request assertions. Lines like `assertTrue(lastRequest("Shop/index").contains("type=[2]"))` have two problems. They fail with an empty message that does not show the request. If no Shop/index request has been logged, `lastRequest` returns null (the `openMerchants` poll already treats a null from it as "not yet sent"), and the check dies with a NullPointerException instead of an assertion failure. I introduce two private helpers next to `choose`: one asserting that the last Shop/index request carries a part, and one asserting that it does not. Both first assert, with a message, that a request exists. Then they assert on `contains` with a message that includes the part and the full request line. All six request checks in the filter test go through them: `type=[2]`, the absent `x_min`, `is_all=[1]`, the two bounds and `sort=[1]`. The strings checked are exactly the ones checked today, so no condition gets looser.

For the bounds this matters most. The expected `x_min=[116.37351076574122]` and `y_max=[39.92601801801802]` follow from 2 km at 111 km per degree around 39.908,116.397, as the comment next to them explains. A change in rounding or in the stored fix would today show up only as a failed `assertTrue`. With the helper the message carries the request line that was actually sent, so the value the app sent can be compared with the expected one at a glance.

The `choose` helper asserts `shownList(menu) == null` to confirm that the drop-down panel closed. Its failure should name the tab and entry that were picked, because the filter test calls `choose` five times and the line number alone does not say which pick left the panel open.

In `scrollingToTheEndFetchesTheLastPageOnce`, `list.findViewHolderForAdapterPosition(15)` is dereferenced directly. If page 2 never arrived, or arrived empty, the test ends in a NullPointerException. I fetch the holder into a local first and assert that it is non-null, with a message that gives the adapter's item count. The name check then runs on that holder as before. The following `assertEquals(16, ...)` also gets a message saying that something followed the last shop, either a third page or a loading row left behind. That is the only way the count can exceed 16 there, and it is the point of that assertion.

In `aFilterPickedWhilePageTwoLoadsShowsOnlyItsShops`, the final `assertEquals(Arrays.asList(KTV, BUND), ...)` already prints both lists on failure. It does not say why extra rows matter. A message stating that the late page-2 answer reached the filtered list names the race the test exists to catch. The failed-pull test's final assertion already prints the leftover rows through `assertEquals` against an empty list, so I leave it alone.

Nothing outside this class changes. The helpers are private, `waitForShops` and `choose` keep their signatures, and the only new calls are `StringBuilder`, `AssertionError.initCause` and the message-taking forms of the JUnit assertions already imported. No import is needed, since `RecyclerView` is already imported for the view-holder local.

What the tests pin down stays the same: the same rows, the same request parameters and the same counts. A passing run behaves exactly as before. The only difference is what a failing run reports, and every failing path now names the observed state next to the expected one.

@@ -64,18 +64,32 @@
         return (RecyclerView) menu(merchants).findViewById(R.id.recyclerview);
     }
 
-    /** Waits until the list starts with these shops and has as many rows (count < 0: any number). */
+    /**
+     * Waits until the list starts with these shops and has as many rows (count < 0: any number).
+     * When the wait gives up, the failure names the expected shops and the rows of the last poll.
+     */
     private static void waitForShops(final MerchantActivity merchants, final int count, final String... first) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> rows = rowTexts(list(merchants), R.id.collect_issecc);
-                // Example: count 15 with first = NEAR passes only when exactly 15 rows exist and
-                // row 0 is NEAR. The size check against first.length comes before subList, so a
-                // list still loading fails the poll instead of throwing.
-                return (count < 0 || rows.size() == count) && rows.size() >= first.length
-                        && rows.subList(0, first.length).equals(Arrays.asList(first));
-            }
-        });
+        // The rows seen at the last poll, kept for the failure message.
+        final StringBuilder seen = new StringBuilder("nothing yet");
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    List<String> rows = rowTexts(list(merchants), R.id.collect_issecc);
+                    seen.setLength(0);
+                    seen.append(rows);
+                    // Example: count 15 with first = NEAR passes only when exactly 15 rows exist and
+                    // row 0 is NEAR. The size check against first.length comes before subList, so a
+                    // list still loading fails the poll instead of throwing.
+                    return (count < 0 || rows.size() == count) && rows.size() >= first.length
+                            && rows.subList(0, first.length).equals(Arrays.asList(first));
+                }
+            });
+        } catch (Throwable timeout) {
+            AssertionError failure = new AssertionError("expected " + (count < 0 ? "any number of" : String.valueOf(count))
+                    + " rows starting with " + Arrays.asList(first) + ", but the list showed " + seen);
+            failure.initCause(timeout);
+            throw failure;
+        }
     }
 
     /** Picks the entry of the menu's tab and checks that the menu has closed. */
@@ -83,7 +97,22 @@
         DropDownMenu menu = menu(merchants);
         choose(menu, tab, entry);
         // A null shown list means the drop-down panel has closed again after the pick.
-        assertTrue(shownList(menu) == null);
+        assertTrue("the drop-down panel of tab " + tab + " is still open after picking entry " + entry,
+                shownList(menu) == null);
+    }
+
+    /** Checks that the last Shop/index request carries this part, naming the request if it does not. */
+    private static void assertShopRequestHas(String part) {
+        String request = lastRequest("Shop/index");
+        assertTrue("no Shop/index request was sent", request != null);
+        assertTrue("the last Shop/index request lacks " + part + ": " + request, request.contains(part));
+    }
+
+    /** Checks that the last Shop/index request does not carry this part, naming the request if it does. */
+    private static void assertShopRequestLacks(String part) {
+        String request = lastRequest("Shop/index");
+        assertTrue("no Shop/index request was sent", request != null);
+        assertFalse("the last Shop/index request carries " + part + ": " + request, request.contains(part));
     }
 
     @Test
@@ -119,19 +148,19 @@
         waitForShops(merchants, 2, KTV, BUND);
         // Tab 0 entry 2 is sent as type=[2]. No distance has been picked yet, so no x_min bound
         // goes with it.
-        assertTrue(lastRequest("Shop/index").contains("type=[2]"));
-        assertFalse(lastRequest("Shop/index").contains("x_min"));
+        assertShopRequestHas("type=[2]");
+        assertShopRequestLacks("x_min");
 
         // within 2 km of the stored fix: the box goes with is_all=1
         choose(merchants, 1, 2);
         // Only KTV lies inside the 2 km box.
         waitForShops(merchants, 1, KTV);
-        assertTrue(lastRequest("Shop/index").contains("is_all=[1]"));
+        assertShopRequestHas("is_all=[1]");
         // The expected bounds match 2 km at 111 km per degree around 39.908,116.397. So y_max =
         // 39.908 + 2/111 ≈ 39.92602, and x_min = 116.397 − (2/111)/cos(39.908°) ≈ 116.397 −
         // 0.023489 = 116.37351.
-        assertTrue(lastRequest("Shop/index").contains("x_min=[116.37351076574122]"));
-        assertTrue(lastRequest("Shop/index").contains("y_max=[39.92601801801802]"));
+        assertShopRequestHas("x_min=[116.37351076574122]");
+        assertShopRequestHas("y_max=[39.92601801801802]");
 
         choose(merchants, 0, 0);
         // Tab 0 entry 0 drops the type filter while the 2 km pick stays, giving two shops. Tab 1
@@ -143,7 +172,7 @@
         choose(merchants, 2, 1);
         waitForShops(merchants, 3, DUCK, NEAR, KTV);
         // Tab 2 entry 1 goes out as sort=[1].
-        assertTrue(lastRequest("Shop/index").contains("sort=[1]"));
+        assertShopRequestHas("sort=[1]");
         // The tab header takes the picked entry's label. It is read as child 2 of the menu's first
         // child.
         assertEquals("评价最高", ((TextView) ((ViewGroup) menu(merchants).getChildAt(0)).getChildAt(2)).getText().toString());
@@ -157,9 +186,12 @@
         // the end of page 1 on screen asks for page 2
         scrollToPageTwo(list);
         // Adapter position 15 is the sixteenth shop, the single row that page 2 brought.
-        assertEquals("湘湖骑行驿站", ((TextView) list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.collect_issecc)).getText().toString());
+        RecyclerView.ViewHolder sixteenth = list.findViewHolderForAdapterPosition(15);
+        assertTrue("page 2 brought no row at adapter position 15; the list holds "
+                + list.getAdapter().getItemCount() + " items", sixteenth != null);
+        assertEquals("湘湖骑行驿站", ((TextView) sixteenth.itemView.findViewById(R.id.collect_issecc)).getText().toString());
         // 16 shops are no whole number of pages: no page 3 is asked for
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("a page 3 or a loading row followed the last shop", 16, list.getAdapter().getItemCount());
         assertPageTwoWasTheLast();
         // a pull starts again from page 1
         pull(menu(merchants).findViewById(R.id.swipe_container));
@@ -230,7 +262,8 @@
         waitForNetwork();
         // The late page-2 answer must not be appended to the filtered list, so only the two type-2
         // shops remain.
-        assertEquals(Arrays.asList(KTV, BUND), rowTexts(list, R.id.collect_issecc));
+        assertEquals("the late page-2 answer reached the filtered list",
+                Arrays.asList(KTV, BUND), rowTexts(list, R.id.collect_issecc));
     }
 
     @Test
